The validity check on a date of birth only asks that year, month and day are present and made of digits, so "1990", "13", "45" counts as valid. A check with that name should refuse dates that never existed. Please make it require a four-digit year from 1000 up, a month from 1 to 12 and a day that exists in that month, leap years included, with month and day at most two digits, padded or not. Where the year or day is flagged as masked, its digits are not the real value and must not cause a refusal by range or length.

isDateValid promises more than it delivers. Its own Javadoc says that after rejecting null or empty parts it requires each part to be all digits, and that lengths and ranges are not checked. Once the three digit checks pass, the method ends with a plain return true. Nothing ever looks at the three parts together, and that is the only way to tell whether they name a day.

The documented example shows the effect. With year "1990", month "13" and day "45", every part is present and numeric, so the answer today is true. A subtler case is "2001", "2", "29": each part looks sensible alone, yet 2001 has no 29 February, and the present code accepts it too. Anyone who relies on this answer before using the joined string gets a well-formed string that names no date.

The two masking flags need care. The class stores yearMasked and dayMasked beside the strings, but the validity check never consults them. If I simply added range checks, a masked record whose year is filled with digits such as "0000" would turn from valid to invalid, although the flag says outright that this is not the real year. That would break records that rightly pass now. So the new check has to read the flags, and a masked part keeps exactly the requirement it has today: present and numeric.

The month has no flag, so it is always judged. A pattern that allows an optional leading zero before 1 to 9, or 10 to 12, covers both "5" and "05" and refuses "0", "00" and "13". I want both spellings because the class does no padding itself and a single-digit month is an ordinary input. A three-character month such as "005" is refused, which is a narrowing that callers could notice, and the task states it.

For an unmasked year I require four digits with the first not zero. That refuses "90", which is ambiguous as a year of birth, and "0000", which is no year at all. It also settles a practical matter: the string has a bounded length before it is parsed, so Integer.parseInt cannot overflow on a long run of digits. The day gets the same treatment with at most two digits, and its value is then compared with the length of the month.

For the month length I lean on GregorianCalendar instead of a hand-written table and leap rule. Building the first of the month and asking for the actual maximum of DAY_OF_MONTH gives 28 or 29 for February without my restating the century exception. The other obvious route, a non-lenient calendar that throws on a bad date, would use an exception as the ordinary answer, and it would need made-up values whenever the year or day is masked. Asking for the month length fits the masked cases far better.

When the year is masked but the day is not, there is still something useful to check. Day 31 in April is wrong in every year, and so is day 30 in February. Only 29 February depends on the year, and since the year is unknown the check should give it the benefit of the doubt. Using the leap year 2000 for the month length in that case does precisely this. When the day is masked, only the year and month remain to be judged, so the method can answer true as soon as those pass.

Following the examples through: "1990", "13", "45" fails at the month and now gives false. "2001", "2", "29" passes the patterns, the month length comes out as 28, and the answer is false. "2000", "2", "29" stays true, since that month has 29 days. "1990", "5", "07" parses to day 7 of a 31-day month and also stays true. With yearMasked set, "0000", "2", "29" is still accepted, while "0000", "2", "30" is now refused.

The new checks run only after the existing ones, so they can assume non-empty digit strings. A masked part holding something other than digits, asterisks for example, is refused today and remains refused. Loosening that is a separate decision, because isDateValid would then approve parts that do not join into a numeric date. I also leave out any comparison with the current day: it would make the answer depend on the device clock and time zone, and the gap at hand is about dates that do not exist at all.

Compatibility looks good. The signature of isDateValid does not change, and the new constants are static, so they play no part in the serialized form, which keeps its declared serialVersionUID. BookingPassenger holds a nullable DobInfo and BookingSegmentPassenger takes one in setDob; both work with the type as before. Code that calls isDateValid will probably want the stricter answer, but it is worth checking that none of it counts on two-digit years.

One consequence belongs in the documentation: the flags now influence validity, so a caller that sets them after asking may get a different answer the second time. The Javadoc on the two mask setters should say so, and the opening comment and the method's own Javadoc must stop claiming that only presence and digits matter.

Tests should pin the boundaries more than the middle. Months "0", "1", "12" and "13", days "0", "31" and "32", and 31 April cover the ranges. 29 February in 1900, 2000, 2001 and 2004 covers the leap rule. Then each flag deserves a pair: a masked "0000" year with a possible and an impossible day, and a masked "00" day with a good and a bad month. The same "0000" and "00" without their flags should be refused, which proves that the flags make the difference.

@@ -1,6 +1,7 @@
 /*
  * Stores a date of birth as separate year, month and day strings plus two masking flags.
- * isDateValid checks that the parts are present and numeric, and getDate joins them as
+ * isDateValid checks that the parts are present and numeric and that they name a day that exists,
+ * without judging the value of a masked year or day. getDate joins the parts as
  * year-month-day. getDate does not call isDateValid, so callers must check first if they need a
  * well-formed string.
  */
@@ -9,11 +10,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class DobInfo implements Serializable {
 
     private static final long serialVersionUID = -7974850910305839275L;
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{1,2}");
+
+    // Stands in for a masked year, so that 29 February is not refused.
+    private static final int LEAP_YEAR = 2000;
 
     private String birthDateYear;
     private String birthDateMonth;
@@ -43,8 +53,13 @@
 
     /**
      * Returns false if any part is null or empty, then requires each part to be all digits 0-9.
-     * Because empty was already rejected, this means at least one digit. Lengths and ranges are
-     * not checked, so "1990", "13", "45" passes.
+     * Because empty was already rejected, this means at least one digit. This holds for masked
+     * parts too.
+     *
+     * The parts must also name a day that exists: a four-digit year, a month from 1 to 12 and a
+     * day within that month, so "1990", "13", "45" and "2001", "2", "29" both fail. Month and day
+     * may have a leading zero. The value of a masked year or day is not judged, and 29 February
+     * passes when the year is masked. The date is not compared with today.
      */
     public boolean isDateValid() {
         if (TextUtils.isEmpty(birthDateYear)) {
@@ -68,7 +83,7 @@
             return false;
         }
 
-        return true;
+        return isExistingDay();
     }
 
     public boolean isDayMasked() {
@@ -77,6 +92,39 @@
 
     public boolean isYearMasked() {
         return yearMasked;
+    }
+
+    /**
+     * Expects all parts to be non-empty digit strings. Skips the value of a masked part.
+     */
+    private boolean isExistingDay() {
+        if (!yearMasked && !YEAR_PATTERN.matcher(birthDateYear).matches()) {
+            return false;
+        }
+        if (!MONTH_PATTERN.matcher(birthDateMonth).matches()) {
+            return false;
+        }
+        if (dayMasked) {
+            return true;
+        }
+        if (!DAY_PATTERN.matcher(birthDateDay).matches()) {
+            return false;
+        }
+
+        int day = Integer.parseInt(birthDateDay);
+        return day >= 1 && day <= daysInBirthMonth();
+    }
+
+    /**
+     * Length of the birth month. Expects a checked month and, unless it is masked, a checked year.
+     */
+    private int daysInBirthMonth() {
+        int year = yearMasked ? LEAP_YEAR : Integer.parseInt(birthDateYear);
+        int month = Integer.parseInt(birthDateMonth);
+
+        // Calendar counts months from 0
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /*
@@ -94,10 +142,16 @@
         this.birthDateYear = birthDateYear;
     }
 
+    /**
+     * A masked day only has to be numeric for isDateValid, so set this before calling it.
+     */
     public void setDayMasked(boolean dayMasked) {
         this.dayMasked = dayMasked;
     }
 
+    /**
+     * A masked year only has to be numeric for isDateValid, so set this before calling it.
+     */
     public void setYearMasked(boolean yearMasked) {
         this.yearMasked = yearMasked;
     }
